A sql_variant column whose value holds binary data cannot be read. When such a value reaches this class, the variant read path throws "It is a development-time error to call 'readVariantData' on this BaseData object." instead of returning the bytes, so the whole row fails. Variant binary values should load like ordinary ones. They get the same bounds check against the preallocated buffer and the same driver error mapping. A zero-length variant should come back as an empty, non-null value. The plain length-prefixed read and skip paths must keep behaving as they do now.

Today the class reads one binary layout. readData takes a signed two-byte length from the TdsReader. It treats zero as null. It rejects a negative length, or one larger than this.data.length, with "Invalid data length received from server: " plus the length and state HY000. Otherwise it reads the bytes into the inherited data array and sets dataLength and isNull. readVariantData is only a stub. It throws an SQLException that calls the call a development-time error. Any sql_variant column carrying a binary payload that the driver hands to this type fails outright. That is a real gap in what the class is for, not a misuse by callers.

The variant case differs from the plain one in how the length arrives. Inside a sql_variant the value has no two-byte prefix of its own. The caller has already worked out the value length from the variant header and passes it in as the int length argument. So readVariantData should not call readShort. It should read exactly length bytes. The other difference is null handling. A null variant is most probably signalled at the outer variant level and handled before this method is reached. A length of zero here is therefore an empty binary value, not null. Reusing the zero-means-null rule from readData would turn an empty varbinary inside a variant into SQL NULL, which is wrong.

Everything after the length is known is shared by both paths: the bounds check, the read into data, and setting dataLength and isNull to false. I want one private helper that takes the reader and an int length and does exactly that. readData then becomes: read the short, and if it is non-zero hand it to the helper, else set isNull. readVariantData hands its argument straight to the helper. I prefer this to copying the check and the readBytes call into the stub. Two copies of a buffer bound check tend to drift, and the protection against writing past the array should live in one place. The helper declares both DriverException and SQLException, so each caller keeps its existing catch that maps DriverException through connection.getErrorFactory().toSQLException.

I also considered letting the variant path grow the data array when a longer value arrives. The class is built around a preallocated array, though, and readData already refuses oversize lengths. Behaving differently for variants would be surprising. The same rejection, with the same message text and state, keeps the two paths consistent.

For edge cases, the helper skips readBytes when the length is zero. That way an empty variant does no zero-length read and simply ends with dataLength 0 and isNull false. The plain path never gets there with zero, because readData still routes zero to the null branch. A negative variant length is rejected before anything is read, just as a negative short is. The int parameter also means a variant length beyond the short range is caught by the upper bound rather than being truncated. dataLength is assigned from that int. It is most probably an int field in the base class, since it is already fed from a short and passed to System.arraycopy.

A worked example: a variant value of length 4 with bytes 01 02 03 04. Today readVariantData throws the development-time SQLException and nothing is consumed. With the change, data[0..3] holds 01 02 03 04, dataLength is 4 and isNull is false. A second example: a plain value whose prefix is 300 while data holds 256 bytes. Today readData throws "Invalid data length received from server: 300" before reading any bytes. With the change the same message comes from the helper, still before any bytes are read. The same variant length of 300 fails identically instead of with the development-time message.

skipData and copy do not change. skipData only deals with the prefixed layout, and copy already copies dataLength bytes when isNull is false. An empty non-null value copies as an empty non-null value, because System.arraycopy with a count of zero does nothing. The comment inside readData about the bounds check moves to the helper, since that is where the check now lives. The header comment at the top of the file has to mention the variant layout, because it currently describes only the prefixed form.

Tests should pin down four things. The first is that a variant read of a few bytes fills data and dataLength and clears isNull. The second is that a variant read with length zero yields a non-null empty value, while a plain read with a zero prefix still yields null. The third is that an oversize or negative variant length produces the "Invalid data length" SQLException with state HY000 and does not advance the reader. The fourth is that a DriverException raised by the reader during a variant read arrives as the mapped SQLException. Existing readData and skipData tests should pass unchanged.

The only difference a caller can notice is that readVariantData now returns normally for valid input instead of always throwing. Its error for bad lengths is the one readData already uses. Nothing in the wire handling of the prefixed form changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one binary column value read from the TDS input as a signed two-byte length followed by
  * that many bytes, where a length of zero means null. readData fills the inherited data array and
- * sets dataLength and isNull. skipData moves past the same layout without keeping anything. copy
+ * sets dataLength and isNull. readVariantData fills the same array from a sql_variant payload,
+ * where the caller supplies the value length and no prefix is read; there a length of zero is an
+ * empty value, not null. skipData moves past the prefixed layout without keeping anything. copy
  * duplicates the current value into a new instance on the same connection. Driver read errors
  * become SQLException through the connection's exception mapper.
  */
@@ -27,15 +29,7 @@
             short length = reader.readShort();
 
             if (length != 0) {
-                // A negative length, or one larger than the preallocated data array, is rejected
-                // before any bytes are read, so readBytes never writes past the array; with a
-                // 256-byte array, a length of 300 fails here.
-                if (length < 0 || length > this.data.length) {
-                    throw new SQLException("Invalid data length received from server: " + length, "HY000");
-                }
-                reader.readBytes(this.data, 0, length);
-                this.dataLength = length;
-                this.isNull = false;
+                this.fillValue(reader, length);
             } else {
                 this.isNull = true;
             }
@@ -46,7 +40,32 @@
     }
 
     public void readVariantData(TdsWriterContext context, int length) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        // Inside a sql_variant the value has no length prefix of its own: the caller has already
+        // worked out how many value bytes follow. A null variant is handled by the caller, so a
+        // length of zero here is an empty binary value, not null.
+        TdsReader reader = context.reader;
+
+        try {
+            this.fillValue(reader, length);
+        } catch (DriverException e) {
+            throw this.connection.getErrorFactory().toSQLException(e);
+        }
+    }
+
+    /*
+     * Reads length value bytes into the preallocated data array and marks the value as present.
+     * A negative length, or one larger than the array, is rejected before any bytes are read, so
+     * readBytes never writes past the array; with a 256-byte array, a length of 300 fails here.
+     */
+    private void fillValue(TdsReader reader, int length) throws DriverException, SQLException {
+        if (length < 0 || length > this.data.length) {
+            throw new SQLException("Invalid data length received from server: " + length, "HY000");
+        }
+        if (length > 0) {
+            reader.readBytes(this.data, 0, length);
+        }
+        this.dataLength = length;
+        this.isNull = false;
     }
 
     public void skipData(TdsWriterContext writerContext) throws SQLException {
